Every time the plugin starts it contacts the update checker, and server owners have no way to turn that off. This matters for offline or firewalled servers, or owners who simply don't want the banner. Add a `check-for-updates` setting to the plugin's config that skips the check when false. It should default to true and be written into config.yml so owners can find it.

Today `onEnable` creates the item creator and the update checker, registers the command and listener, and then always calls `checkForUpdates`. That method calls `uc.checkUpdate(version)` unconditionally. When the check fails, for example on a server with no outbound access, the owner gets an error line and a stack trace on every start. Nothing in the plugin reads a configuration, so there is no way to opt out.

I want one boolean, `check-for-updates`, read through the standard `getConfig()` that `JavaPlugin` already provides. I keep the guard in `onEnable`, around the single call, rather than inside `checkForUpdates`. That way the check method stays about checking, and the choice is made where the startup order is already explained. I put the reading in a small private helper. It calls `addDefault` with true, turns on `copyDefaults` and calls `saveConfig`, so a config.yml with the key appears in the data folder on first start. The alternative of only calling `getBoolean(..., true)` would work, but owners would have to guess the key name. The update checker is still constructed either way, because `getUpdateChecker` is public and callers may expect a non-null value.

Edge cases. With no config.yml present, `getConfig()` loads an empty configuration. The default fills in true, the file is written, and behaviour matches today. If the jar ships no config.yml resource, the defaults just come from `addDefault`. An existing config.yml that already sets the key keeps its value, because `copyDefaults` only fills in missing keys. When the value is false, `onEnable` prints a single gray line saying the check is disabled and never touches `uc.checkUpdate`. The enable message and the command and listener registration are unaffected, since they run before this point. A test should pin down that false skips `checkUpdate` entirely, and that a fresh data folder ends up with `check-for-updates: true`.

Two examples. On a fresh server, both the current and the new code run the check and print the same banners. The difference is that the new code also leaves a config.yml containing `check-for-updates: true`. With `check-for-updates: false` and the update source unreachable, the current code prints "Something went wrong while checking for a new update!" plus a stack trace. The new code prints only "Update checking is disabled in the config."

@@ -34,8 +34,13 @@
 		getServer().getConsoleSender().sendMessage((getPrefix() + "§aPlugin has been enabled!"));
 
 		// Runs last, so a slow or failing check cannot stop the command and listener from being
-		// registered.
-		checkForUpdates();
+		// registered. Server owners can turn the check off with check-for-updates in the config.
+		if (isUpdateCheckEnabled()) {
+			checkForUpdates();
+		} else {
+			getServer().getConsoleSender()
+					.sendMessage(getPrefix() + "§7Update checking is disabled in the config.");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,6 +58,14 @@
 	// Register listeners
 	private void registerListeners() {
 		Bukkit.getPluginManager().registerEvents(new AdminPlusEvents(this), this);
+	}
+
+	// Reads the update check toggle, writing its default to config.yml so owners can find it
+	private boolean isUpdateCheckEnabled() {
+		getConfig().addDefault("check-for-updates", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		return getConfig().getBoolean("check-for-updates", true);
 	}
 
 	@SuppressWarnings("deprecation")
